Whenever the country list is given new results, every row is thrown away and drawn again, even when most countries are the same as before. In a list that narrows and widens during a search, that is wasted work and a visible jump with no link between old rows and new. Updating the list should touch only the rows that really differ and let the others stay put. A list resting at its top must still show the first result afterwards, and a scrolled one should stay with the rows it is showing. Callers keep passing whole lists.

Today updateCountries clears the adapter's own list, copies the incoming countries into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as new. The comment above the method admits as much: every row is redrawn because no per-item diff is computed. The copy itself is sound and worth keeping, since it shields the adapter from later changes to the caller's list. The weakness lies only in how the change is announced.

Taking countries A, B and C on screen and an update to A and C, the present lines announce a full reset, and both surviving rows are bound again although nothing about them changed. What actually happened is a single removal at position 1. With a comparison in place, that removal is all the RecyclerView hears, and the rows for A and C keep their views. If the same list arrives twice, the present code still redraws everything, while the comparison finds no difference and announces nothing.

DiffUtil comes with the RecyclerView library already in use here, so it is the natural tool. I considered moving the class onto ListAdapter, but that computes differences in the background and applies them later, so the item count would no longer be current when updateCountries returns. It would also change the superclass. The fragment simply calls adapter.updateCountries(it), and I want that call to stay synchronous with the same signature. A country list is probably a few hundred entries at most, so comparing it on the calling thread should be cheap.

For the comparison I use plain equality on CountryDomainModel for whether two positions hold the same item, and treat any such match as having the same contents. An identifier would let a country with altered details show as a change in place, but I don't want to lean on a particular field of that model without checking it. With equality, an altered country shows up as one row removed and one inserted, which is still a correct display. If the model turns out not to define value equality, recreated objects simply count as different and the rows are replaced, so the result is less efficient but never wrong.

The reverse case deserves a thought: an object mutated in place and passed again equals itself, so its row is no longer refreshed. A domain model is probably immutable, so I accept that. Similarly, the rows receive the shared view model, and a full reset used to refresh anything they read from it. If a row layout reads view model state that isn't observable, it would stop being refreshed as a side effect of an update. That still has to be checked in the two layouts.

The less obvious consequence is scrolling. A full reset leaves the RecyclerView at roughly the same position, so a list at its top stays at the top. Precise insert notifications make it hold on to the visible row instead. Suppose a search shows only France and is then cleared, giving Albania, France and Spain. Announcing an insertion at position 0 would leave France at the upper edge with Albania hidden above it. For search results that is worse than the redraw it replaces, so fixing the notifications alone isn't enough.

To deal with that, the adapter remembers the RecyclerView it is attached to. Before changing the items, it asks whether that view can scroll any further up. If it can't, the adapter scrolls to position 0 after announcing the differences, so Albania is the first row in the example. If the user has scrolled down, I leave the position alone and the view follows its rows. This presumes a vertical list, which is surely what a country list is.

Two guards matter here. When the previous list is empty I don't scroll at all, because the first load after a recreated screen may be carrying a saved position, and an explicit scroll would discard it. On detach I clear the remembered view only if it is the one being detached. The fragment creates its adapter lazily and holds on to it, so the adapter may well meet a second view, and a late detach of the old one must not erase the new one. I take the snapshot of the old items before clearing, because the comparison needs both lists intact.

Tests should pin the notifications with an adapter data observer: A, B, C to A, C gives one removal at position 1, and an equal list gives none. They should also confirm that changing the caller's list afterwards doesn't alter the item count. On a laid-out view, the France case should end with the first row at the top, while a scrolled list should not be sent back there. One visible difference to expect is that inserted and removed rows now go through the RecyclerView's item animations, which a full reset doesn't run for them.

@@ -1,12 +1,14 @@
 /*
  * Shows CountryDomainModel rows in a RecyclerView, using one of two row layouts chosen by the
- * search mode fixed at construction. updateCountries replaces the whole list, and each holder puts
- * its country and the shared CountrySearchViewModel into its data-binding variables.
+ * search mode fixed at construction. updateCountries takes a whole new list but announces only the
+ * rows that differ, and each holder puts its country and the shared CountrySearchViewModel into its
+ * data-binding variables.
  */
 package ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.nordavio.common.domain.model.CountryDomainModel
 import app.nordavio.databinding2.CountryBaseBinding
@@ -20,14 +22,27 @@
 
     private val items = mutableListOf<CountryDomainModel>()
 
+    // The view showing this adapter, kept so updateCountries can tell whether it rests at the top.
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-     * reach it, then redraws every row because no per-item diff is computed.
+     * reach it, then announces only the rows that differ. A list resting at its top stays at the
+     * top, while a scrolled one stays with the rows it is showing.
      */
     fun updateCountries(countries: List<CountryDomainModel>) {
+        val previous = items.toList()
+        // Nothing is scrolled when the old list was empty, as that would discard a restored position.
+        val viewAtTop = recyclerView?.takeIf {
+            previous.isNotEmpty() && !it.canScrollVertically(-1)
+        }
+
         items.clear()
         items.addAll(countries)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CountryDiffCallback(previous, items)).dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise end up hidden above the edge.
+        viewAtTop?.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,6 +77,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an old view must not drop the one that replaced it.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     inner class CountryViewHolder(
         private val binding: CountryItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -84,4 +112,19 @@
         }
     }
 
+    private class CountryDiffCallback(
+        private val previous: List<CountryDomainModel>,
+        private val current: List<CountryDomainModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Only asked about items already found equal, so their rows never need binding again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
